Every rewarded video request this adapter sends is the same apart from the ad key and user id. The reward name and amount are fixed, so the game cannot say what the player actually earns. The request always asks for landscape. Its accepted image size is portrait, which contradicts that, and portrait games get the wrong ad layout. The host should be able to set the reward name and amount. The orientation should follow the current activity by default, with an option to fix it, and the image size should match the orientation sent.

Today `load` builds an `AdSlot` where only two values vary: `adUnitProp.adKey` and the user id from `UserIdProvider`. Everything else is literal. The reward name is "虚无", the amount is 1, the orientation is `setOrientation(2)` and the accepted image size is `setImageAcceptedSize(1080, 1920)`. The comment above the builder says this outright: orientation, image size and reward values are fixed. That is the gap.

Two things go wrong with that. First, the reward name and amount travel with the request and come back in the reward callbacks, so a game that grants 50 coins has no way to say so. Every adapter instance reports one unit of the same placeholder reward. Second, the orientation value 2 is the SDK's landscape value, but the accepted image size is 1080 wide by 1920 high, which is a portrait shape. A landscape request asks for a portrait image. A portrait game shown through this adapter still asks for landscape creatives. Both are ordinary needs for a rewarded video adapter, not general plumbing.

The adapter already knows enough to choose an orientation itself. `show` uses `currentActivity` to run on the UI thread and to show the ad, so the base class probably keeps that field set by the time ads load. I read the activity's current configuration orientation at request time. I do not read it once in `attach`, because the activity can rotate between attaching and loading, and each request should match the screen as it is now. If `currentActivity` is still null, or its configuration is landscape or undefined, I fall back to landscape, the value the code sends today. A portrait configuration gives the SDK's vertical value, 1. Some hosts lock orientation in their manifest or want a specific layout whatever the activity reports, so a setter can pin the orientation. Passing the auto value, or anything that is neither 1 nor 2, returns to following the activity. Garbage therefore never reaches `setOrientation` on the builder.

For the reward, I add two setters that hold the values used by later requests. The fields default to the current "虚无" and 1, so a host that never calls them sends exactly what it sends today. A null or empty name is ignored rather than sent. So is an amount below 1, because a zero or negative reward makes no sense in a reward callback, and keeping the previous value is safer than sending it. These setters only affect the next `load`. A request already in flight keeps the values it was built with, which is how the builder works anyway.

I considered reading these values from `adUnitProp`, next to `adKey`. That would need new fields in a configuration object this adapter does not own, and maybe a change to whatever fills it from a server. That is not something to change from here. Plain setters on the adapter keep the change local. `PolyManager` builds the adapter with `new RewardAdapter()`, and that call still compiles and behaves the same. I name the orientation setter `setRewardOrientation` rather than `setOrientation` so it cannot collide with anything `BaseAd` might already declare.

The image size follows the resolved orientation: 1080 by 1920 for vertical, 1920 by 1080 for horizontal. This is one of two default behaviours that change; the other is that a portrait activity now sends orientation 1. When no activity is known, or the activity is landscape, the request still sends orientation 2, but now with a 1920 by 1080 image size instead of 1080 by 1920. I think that is the intended fix. The old pairing contradicted itself, and the task is to make the two agree. The express view size of 500 by 500, the deep-link flag and the media extra stay as they are, because nothing here suggests they depend on orientation.

Two examples. First, a portrait activity with no setters called. Today the slot carries name "虚无", amount 1, orientation 2 and image 1080×1920. After the change it carries "虚无", 1, orientation 1 and 1080×1920. Second, a host calls `setRewardName("金币")` and `setRewardAmount(50)` and then loads from a landscape activity. Today that is impossible and the slot still says "虚无", 1, 2, 1080×1920. After the change it says "金币", 50, 2, 1920×1080. If that host also calls `setRewardOrientation(ORIENTATION_VERTICAL)`, the same landscape activity gets orientation 1 and 1080×1920.

Other places have to change too. The class needs the `Configuration` import for `ORIENTATION_PORTRAIT`. The public constants for auto, vertical and horizontal belong next to the other public fields, because hosts pass them to the setter. The comment above the builder must stop claiming the values are fixed, and the header comment should mention that the request values are configurable. `show`, `attach`, `isReady` and `RewardLoadListener` need nothing. The listener stores the loaded ad and reports `onChannelRewarded`, and none of that depends on how the request was built.

One thing still needs checking: that `currentActivity` is a field `BaseAd` exposes to subclasses at load time and not only around `show`. Its use inside `show`'s runnable suggests it is. If it is null early on, the fallback keeps today's landscape value, so nothing breaks.

A test should pin down a few things. Without setters and with no activity, the slot has "虚无", 1 and orientation 2. A portrait configuration yields orientation 1 with 1080×1920, and a landscape one yields 2 with 1920×1080. A forced orientation wins over the activity. An out-of-range orientation value returns to auto. An empty name or a zero amount leaves the earlier values in place.

@@ -3,10 +3,13 @@
  * while a request is in progress. Otherwise load reports the start and requests an ad, and
  * RewardLoadListener stores the result in rewardAd. show runs on the UI thread: it shows the
  * stored ad once and drops it, or asks PolyManager to load a reward video when none is stored.
+ * The reward name, reward amount and orientation of each request can be set by the host; by
+ * default the orientation follows the current activity.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import poly.sdk.core.SdkInitFlags;
 import poly.sdk.base.util.user.UserIdProvider;
@@ -27,6 +30,17 @@
 
     public boolean downloadStarted = false;
 
+    /** Follow the current activity's orientation when a request is built. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Portrait reward video, as the SDK numbers it. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape reward video, as the SDK numbers it. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private String rewardName = "虚无";
+    private int rewardAmount = 1;
+    private int requestedOrientation = ORIENTATION_AUTO;
+
     /**
      * Exposes the base class's channel listener to RewardLoadListener, which null-checks it before
      * each use.
@@ -34,6 +48,39 @@
     ChannelSDKListener getChannelListener()
     {
         return channelListener;
+    }
+
+    /**
+     * Sets the reward name sent with later requests; null or empty keeps the current name.
+     */
+    public void setRewardName(String name)
+    {
+        if (name != null && name.length() > 0) {
+            rewardName = name;
+        }
+    }
+
+    /**
+     * Sets the reward amount sent with later requests; values below 1 are ignored.
+     */
+    public void setRewardAmount(int amount)
+    {
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+    }
+
+    /**
+     * Fixes the orientation of later requests, or ORIENTATION_AUTO to follow the activity.
+     * Values other than ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL fall back to auto.
+     */
+    public void setRewardOrientation(int orientation)
+    {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            requestedOrientation = orientation;
+        } else {
+            requestedOrientation = ORIENTATION_AUTO;
+        }
     }
 
     @Override
@@ -54,22 +101,42 @@
 
         onAdEvent(AdEvent.onLoadAdStart);
 
-        // Orientation, image size and reward values are fixed; only the ad key and user id vary
-        // between requests.
+        // Reward values come from the setters; the orientation comes from resolveOrientation and
+        // the accepted image size follows it, portrait for vertical and landscape for horizontal.
+        int orientation = resolveOrientation();
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adUnitProp.adKey)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("虚无") //奖励的名称
-                .setRewardAmount(1) //奖励的数量
+                .setImageAcceptedSize(vertical ? 1080 : 1920, vertical ? 1920 : 1080)
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount) //奖励的数量
                 .setUserID(UserIdProvider.getUserId(context))
                 .setMediaExtra("media_extra")
-                .setOrientation(2)
+                .setOrientation(orientation)
                 .setExpressViewAcceptedSize(500,500)//期望模板广告view的size
                 .build();
 
         adNative.loadRewardVideoAd(slot, new RewardLoadListener(this));
 
+    }
+
+    /**
+     * Picks the orientation for the next request: the one fixed by setRewardOrientation if any,
+     * otherwise vertical when the current activity is in portrait and horizontal in every other
+     * case, including when there is no activity yet.
+     */
+    private int resolveOrientation()
+    {
+        if (requestedOrientation != ORIENTATION_AUTO) {
+            return requestedOrientation;
+        }
+        if (currentActivity != null
+                && currentActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_VERTICAL;
+        }
+        return ORIENTATION_HORIZONTAL;
     }
 
     @Override
